The speed dialog fails silently or crashes whenever its inputs are off. A stored speed outside the min/max range, including the 0 returned when nothing has been saved yet, is pushed into the slider unchecked. A range the slider cannot hold, such as a minimum of 100 or more, a negative minimum, or min ≥ max, is accepted and then quietly mangled by the widget. The vertical-position field parses its text and can throw while the user is typing. Bad ranges should fail early with a clear message, and stored values should be handled predictably.

The dialog edits three preferences through keys handed in by the caller. The awkward one is the speed. The constructor copies `theMinSpeed` and `theMaxSpeed` into fields without looking at them. `createDialogArea` then calls `speedSlider.setMinimum(minSpeed)` before `speedSlider.setMaximum(maxSpeed)`. It reads `store.getInt(propSpeed)` and sets the inverted selection `maxSpeed - speed + minSpeed` directly.

The first weakness is the order of those two setter calls. A freshly created SWT `Scale` has a range of 0..100. SWT ignores a minimum that is not below the current maximum, and a maximum that is not above the current minimum. With a range of 150..200, `setMinimum(150)` is dropped because 150 is not below 100. `setMaximum(200)` then succeeds, so the slider runs 0..200 while the dialog's arithmetic still assumes 150..200. The inverted mapping then produces speeds far above the maximum. The existing lower-bound check in the listener does not catch that, since it enforces only the minimum.

Setting the maximum first avoids this for any sane range. After `setMaximum(maxSpeed)` the minimum is still 0, and any `maxSpeed` above 0 is accepted. Then `setMinimum(minSpeed)` is accepted because it is below the new maximum.

Some ranges no widget order can fix. A `Scale` cannot have a negative minimum. It also cannot have a maximum equal to or below its minimum. If a caller passes min == max or min > max today, one of the setters is ignored and the slider shows a range unrelated to the one the dialog computes with.

Rather than letting that surface as strange slider behaviour, I want the constructor to throw an `IllegalArgumentException` naming the offending numbers. The check sits right after `super(parentShell)`, before any field is assigned. That is the earliest point Java allows, and it is before the dialog ever opens.

I considered clamping or swapping a bad range instead. I prefer failing loudly: a wrong range is a programming error in the caller, not user input, and silently repairing it would hide that. The ticker view is the one place that builds this dialog, and it probably passes a fixed proper range, so it keeps working. Still, this is a behaviour change a caller can notice. A range with min ≥ max, or with a negative min, now throws where it used to open a broken dialog.

The second weakness is the stored speed. `store.getInt` returns 0 for a key with no value, and a stored value can drift outside the range if the range is ever tightened. With a range of 50..60 and nothing stored, the selection becomes 60 - 0 + 50 = 110, beyond the slider's maximum. What the slider then shows is up to the widget.

A stored 45 gives 65, and a stored 70 gives 40, which is below the minimum. Neither case is flagged, and the field `speed` holds a value the dialog could never write back itself.

I want a single clamping helper that pulls a speed into `minSpeed..maxSpeed`, used both when loading and when the slider moves. With that helper:
- a missing value becomes 50, so the selection is 60.
- 45 becomes 50, so the selection is 60.
- 70 becomes 60, so the selection is 50.
- 55 stays 55, so the selection is 55, exactly as today.

The clamped value is used only for display and for the `speed` field. Nothing is written to the store until the user moves the slider, which matches the current behaviour. The dialog should not start rewriting preferences just because it was opened.

In the slider listener, the present code computes `maxSpeed - speedSlider.getSelection() + minSpeed` and applies only a lower bound. Its comment refers to "the check at 508", which points at nothing in the code. Routing the result through the same helper bounds it at both ends. A selection of 58 still writes 52, so normal use is unchanged. The comment gets rewritten to say what the code now guarantees, and the stray reference goes away.

The vertical position listener calls `Integer.parseInt(spnrYlocation.getText())`. The text of a spinner is what the user sees and edits. It can be empty or hold a lone minus sign mid-edit, and on some platforms a selection event may arrive in that state. The parse would then throw a `NumberFormatException` out of the listener.

`spnrYlocation.getSelection()` always holds an integer. With the spinner's default of zero digits, it equals what the text would parse to whenever parsing succeeds, so switching to it removes the failure without changing any stored value. The existing comment explains the text/selection equivalence. It gets replaced by one explaining why the selection is read instead.

The direction radios need nothing. `getBoolean` cannot produce an invalid state, and the existing comment about the deselection event stays true. The class header comment says the slider maps values to the opposite end of the range. I extend it to mention two things: out-of-range stored speeds are shown at the nearest end, and unusable ranges are rejected in the constructor.

Tests should pin down several cases:
- Constructing with min 60 and max 50, with min 50 and max 50, and with min -1 throws `IllegalArgumentException`.
- A range of 150..200 yields a slider whose minimum and maximum really are 150 and 200.
- With 50..60 and an empty store, the slider selection is 60 and the store stays untouched until the slider moves.
- A stored 70 shows selection 50.
- Moving the slider to 58 stores 52.
- A spinner selection event stores the spinner's selection value even if its text is transiently empty.

@@ -3,6 +3,8 @@
  * speed and an integer vertical position. Every widget writes its value to the store as soon as it
  * changes, so the values are saved whether the dialog ends with OK or Cancel. The speed slider
  * runs in reverse, mapping each stored value to the opposite end of the min/max range.
+ * A stored speed outside that range (including the 0 of a missing key) is shown at the nearest
+ * end of the slider, and the constructor rejects a range the slider cannot represent.
  */
 package pk.com.obbemex.tradingterminal.core.ui.dialogs;
 
@@ -41,6 +43,14 @@
 
 	public SpeedDialog(Shell parentShell, IPreferenceStore store, String dircetion, String speed,String theVerticalPosition, int theMinSpeed, int theMaxSpeed) {
 		super(parentShell);
+		if (theMinSpeed < 0) {
+			throw new IllegalArgumentException("Minimum speed for preference '" + speed
+					+ "' must not be negative, but was " + theMinSpeed);
+		}
+		if (theMinSpeed >= theMaxSpeed) {
+			throw new IllegalArgumentException("Minimum speed for preference '" + speed
+					+ "' must be below the maximum, but the range was " + theMinSpeed + ".." + theMaxSpeed);
+		}
 		this.store = store;
 		propDirection = dircetion;
 		propSpeed = speed;
@@ -75,19 +85,23 @@
 		rbRightToLeft.setSelection(!store.getBoolean(propDirection));
 		speedSlider = new Scale(content, SWT.HORIZONTAL);
 		speedSlider.setLayoutData(new GridData(SWT.DEFAULT, SWT.DEFAULT, true, false,2,1));
+		// The maximum is set first: a new Scale runs 0..100 and ignores a minimum that is not
+		// below its current maximum, so setting the minimum first would drop any minimum of 100
+		// or more. The constructor guarantees 0 <= minSpeed < maxSpeed, so both calls take effect.
+		speedSlider.setMaximum(maxSpeed);
 		speedSlider.setMinimum(minSpeed);
-		speedSlider.setMaximum(maxSpeed);
-		speed = store.getInt(propSpeed);
+		// A stored value outside min..max, such as the 0 returned for a missing key, is pulled to
+		// the nearest bound. Nothing is written back until the user moves the slider.
+		speed = clampSpeed(store.getInt(propSpeed));
 		// The slider is inverted: the right end means the smallest stored value.
 		speedSlider.setSelection(maxSpeed - speed + minSpeed);
 		speedSlider.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// This reverses the mapping, so selection 58 writes back 52. The selection stays
-				// within min..max, so the result does too. The check at 508 only enforces the
-				// lower bound.
-				int newSpeed = maxSpeed - speedSlider.getSelection()+ minSpeed;
-				speed = (newSpeed < minSpeed) ? minSpeed : newSpeed;
+				// This reverses the mapping, so selection 58 writes back 52. The selection should
+				// stay within min..max, but the result is clamped at both ends so that no speed
+				// outside the range can ever reach the store.
+				speed = clampSpeed(maxSpeed - speedSlider.getSelection() + minSpeed);
 				store.setValue(propSpeed, speed);
 			}
 
@@ -105,9 +119,10 @@
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The text holds the whole number shown. With the Spinner's default of zero digits
-				// it equals the selection.
-				int yPosition = Integer.parseInt(spnrYlocation.getText());
+				// The selection is read instead of the text: the text can be empty or hold a lone
+				// minus sign while the user is typing, and parsing it would then throw. With the
+				// Spinner's default of zero digits the selection equals the number shown.
+				int yPosition = spnrYlocation.getSelection();
 				store.setValue(verticalPostion, yPosition);
 			}
 			
@@ -118,4 +133,18 @@
 		});
 		return content;
 	}
+
+	/**
+	 * Pulls a speed into the minSpeed..maxSpeed range given to the constructor, so that a stored
+	 * or computed value outside it is replaced by the nearest bound.
+	 */
+	private int clampSpeed(int theSpeed) {
+		if (theSpeed < minSpeed) {
+			return minSpeed;
+		}
+		if (theSpeed > maxSpeed) {
+			return maxSpeed;
+		}
+		return theSpeed;
+	}
 }
